On the complaint page, tapping a picture that is already in the list does nothing, so users can only judge it from its small thumbnail. Tapping one should open it full size, with swiping between the other attached pictures. The add tile keeps working as it does now.

The item click listener acts only when the tapped entry's url is null, which is the add tile; it then goes through PermissionExplainHelper towards the gallery. For an uploaded picture the condition is false and there is no other branch, so the tap is silently ignored. A user who wants to check that the right screenshot is attached before submitting has no way to enlarge it here.

PictureSelector, which selectImage already uses, also has a preview mode, so I do not need a separate screen. I can feed it either the uploaded urls or the LocalMedia objects in mViewModel.selectLocalMedia. I choose the second, because those are the pictures the user picked on this device, and showing them should not need a download. I match them to the adapter entries through localId and keep the adapter's order, because the picker's selection order may differ from the order on the page.

Suppose the list holds picture a, picture b and the add tile. Tapping position 1 does nothing under the present condition. With the new branch, the filter drops the tile, the preview list is a and b, and the preview opens at index 1. Tapping position 2, the tile, still leads to the permission explanation. I look up the index by localId instead of reusing the adapter position, so an entry with no matching selected media cannot shift the start page. If the tapped picture itself has no match, the index is -1 and the method returns without opening anything.

I pass false for the preview's delete option. Deleting there would require updating both the adapter and the selection, and the page's own list is the simpler place for that. A test should pin down that tapping an uploaded picture starts the preview on that picture, that the add tile is never among the previewed items, and that tapping the tile still asks for permission. ComplaintsTest already chooses pictures on this activity under Robolectric, so it is probably the natural home for these cases.

@@ -122,7 +122,9 @@
         }
 
         mImageW76AD.setOnItemClickListener { _, _, position ->
-            if (mImageW76AD.getItem(position).url == null) {
+            if (mImageW76AD.getItem(position).url != null) {
+                previewImage(position)
+            } else {
                 PermissionExplainHelper.showCameraAndPhotoExplain(
                     this,
                     object : PermissionExplainHelper.CallbackListener {
@@ -156,6 +158,21 @@
 
     }
 
+
+    private fun previewImage(position: Int) {
+        // Shows the picked local pictures in list order, without the add tile. The preview offers
+        // no delete, so the list and the picker selection stay in step.
+        val shown = mImageW76AD.data.filter { it.url != null }
+            .mapNotNull { pic -> mViewModel.selectLocalMedia.find { it?.id == pic.localId } }
+        val clickedId = mImageW76AD.getItem(position).localId
+        val index = shown.indexOfFirst { it.id == clickedId }
+        if (index < 0) return
+        PictureSelector.create(this)
+            .openPreview()
+            .setSelectorUIStyle(TssPictureStyleConfig.getStyle(this))
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(index, false, ArrayList(shown))
+    }
 
     private fun selectImage() {
         // Earlier picks are preselected, so the result is the full new selection rather than only
